Every fresh launch of the app opens on the all-category stream view, whichever section the user was browsing last. Someone who mostly uses another section from the drawer has to switch to it again each time the app is started. The app should remember the section shown last and reopen it, with the all-category filter, on the next fresh start. Launches with no remembered section, or with one that no longer matches any section, should still open on the stream section. Restoring after a configuration change should keep working as it does today.

Today onCreate has two paths. When savedInstanceState is null it shows the splash screen and hard-codes currentCategory to Constants.getCategoryAll(this) and section to Constants.Section.STREAM. When a bundle exists it reads both values back from it and falls back to the same pair if that throws. Both paths then go through onNavigationDrawerItemSelected, which ends in onSectionAttached, and that is the one place where this.section is assigned once a choice is made. So the current section is kept only in memory and in the instance-state bundle, and nothing survives the process ending.

The place to remember the section is therefore onSectionAttached. Every change of section, whether from the drawer or from onCreate itself, passes through it, and it already ignores calls with a null category. I store the section's enum name in the default shared preferences. The activity already reads those preferences for the favorites set, so no new storage mechanism is needed. I use apply() rather than commit() so the write never blocks the UI thread. Drawer taps can come in quick succession, and only the last value matters.

I store only the section and not the category. Category is serializable, but I do not want to rest a persisted format on its internal fields. A category saved under one section may also not make sense once the data is reloaded, because DataHolder is cleared in onDestroy. Reopening the remembered section with Constants.getCategoryAll(this) is safe and matches what a fresh start already does for the stream section. The enum name is a stable, readable key, and Section.valueOf turns it back.

Reading goes into a small helper called from the fresh-start branch only. The restore branch keeps reading the bundle, because that holds the exact section and category from a moment ago, which is better than the stored preference. Its exception fallback stays on STREAM, so I reword the comment there. It used to say "the same defaults", and the fresh-start default is no longer fixed.

The edge cases sit in the reading helper. A missing key returns null and gives STREAM. A stored name that matches no current enum constant makes valueOf throw IllegalArgumentException. I catch exactly that and also fall back to STREAM, so a stale value can never crash startup. On the writing side I skip a null section, because a bundle could in principle yield a null section alongside a non-null category, and name() on null would throw.

For example, with nothing stored, the present lines give STREAM and the new lines also give STREAM. With "STREAM" stored, both give STREAM, but the new lines get it from the preference. With a stored string like "nonsense", the present lines ignore it and give STREAM. The new lines hit IllegalArgumentException in valueOf and give STREAM as well. The only visible difference comes when the stored name is another valid section. The present lines still open STREAM, while the new lines open that section with the all-category filter.

Writing happens on every call of onSectionAttached with a non-null category and section. That includes the call from onCreate, which stores the section it just read, and category changes within the same section. These writes are redundant but cheap, and a guard comparing old and new values would need to run before this.section is reassigned. That adds complexity for little gain. The navigation drawer fragment probably keeps its own notion of the highlighted item. Whether it reflects a section other than STREAM at startup still has to be checked, but the grid and the title come from onNavigationDrawerItemSelected and onSectionAttached, so they will be correct either way.

A test should start the activity fresh with the preference set to a valid non-stream section name and check that the container's grid and the title belong to that section. With the preference set to an unknown name, it should check that startup still lands on STREAM. After a drawer selection, the stored value should equal the selected section's name. The existing drawer and back-press tests probably run with empty preferences, so they should keep starting on STREAM and behave as before.

@@ -68,6 +68,10 @@
      * Request code used to start FavoritesActivity and matched again in onActivityResult.
      */
     private static final int REQUEST_FAVORITE = 26;
+    /**
+     * Preference key holding the name of the last section shown, so a fresh start reopens it.
+     */
+    private static final String PREF_LAST_SECTION = "last_section";
 	/**
 	 * toExit is reset from a Timer thread, so it is volatile to make the UI thread see that write.
 	 */
@@ -102,13 +106,14 @@
         mNavigationDrawerFragment.setUp(
                 R.id.navigation_drawer, drawerLayout);
 
-		// A fresh start shows the splash screen and defaults to the all-category stream view. A
-		// restart reads both values saved by onSaveInstanceState and falls back to the same
-		// defaults if reading or casting them throws.
+		// A fresh start shows the splash screen and opens the all-category view of the section
+		// shown last, or of the stream section when none is stored. A restart reads both values
+		// saved by onSaveInstanceState and falls back to the all-category stream view if reading
+		// or casting them throws.
 		if (savedInstanceState == null) {
 			showSplash();
 			currentCategory = Constants.getCategoryAll(this);
-			section = Constants.Section.STREAM;
+			section = readLastSection();
 		} else {
 			try {
 				currentCategory = (Category) savedInstanceState.getSerializable(ARG_CATEGORY);
@@ -121,6 +126,23 @@
 		// this.section already equals section here, so a grid restored by the fragment manager is
 		// only filtered; otherwise a new grid is created.
 		onNavigationDrawerItemSelected(section, currentCategory);
+	}
+
+	/**
+	 * Reads the section stored by onSectionAttached. A missing name, or one that no longer
+	 * matches any section, gives the stream section.
+	 */
+	private Constants.Section readLastSection() {
+		String name = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.getString(PREF_LAST_SECTION, null);
+		if (name != null) {
+			try {
+				return Constants.Section.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// unknown name, fall back to the default below
+			}
+		}
+		return Constants.Section.STREAM;
 	}
 
 	private void loadAD() {
@@ -241,11 +263,25 @@
         });
 	}
 
+    /**
+     * Remembers the section so the next fresh start opens it again.
+     */
+    private void storeLastSection(Constants.Section section) {
+    	if(section == null)
+    		return;
+    	PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+    		.edit()
+    		.putString(PREF_LAST_SECTION, section.name())
+    		.apply();
+    }
+
     private void onSectionAttached(Constants.Section section,Category category) {
-    	// A null category leaves the title, the current category and the section unchanged.
+    	// A null category leaves the title, the current category, the section and the stored
+    	// section unchanged.
     	if(category!=null) {
     		currentCategory = category;
     		this.section = section;
+    		storeLastSection(section);
     		mTitle = category.getName();
     		restoreActionBar();
     	}
